When several configured actions for the same widget pile up before any of them is bound, there is no safe way to cut them down to one. Keeping only the newest is right for counts and intents, but it silently drops an earlier request to reload the page list, so the list can go on showing old rows. We want a backlog, oldest first, reduced to one action per widget: newest content, any requested reload kept, widgets in the order they first appear. Replacing one widget's action with another widget's must be refused. Existing construction and comparison must behave as today.

A ConfiguredAction is a full description of one widget at one moment, and most of its fields behave like state. The remote adapter, the click template, hasNoPages, triggered and acknowledged all say what the widget should have or show, so a newer action makes the older values worthless. notifyDataSetChanged is declared between them as just another final boolean, but it is a different sort of thing. It is a request to do something once.

I know from the program that the binder reads this flag and, when it is set, calls notifyAppWidgetViewDataChanged for the widget's page list. If the action carrying the flag never reaches the binder, that call never happens. A later action for the same widget does not make up for it unless it happens to carry the flag too. So the usual rule that the latest one wins is correct for every field but this one, and nothing in the class says so or helps a caller get it right.

Take widget 7 with two waiting actions. The first has triggered 3, acknowledged 1 and notifyDataSetChanged true. The second has triggered 2, acknowledged 2 and notifyDataSetChanged false. Today a caller that wants to bind only once has to pick one of them. Picking the second gives the right counts and no reload, while picking the first gives a reload next to counts that are already out of date. The right answer is a third value, with 2, 2 and true, and the caller would have to assemble it by hand through a constructor with ten positional arguments.

That constructor is a good reason to put the rule here and not in whatever holds the backlog. The arguments include neighbouring ints and neighbouring booleans, so a swapped pair compiles without complaint. The class that owns the fields is also the one that knows which of them is a request. I therefore give it a supersede method, called on the newer action with the older one as argument. Everything comes from the newer action, and the reload flag is set if either of them had it. For the pair above it returns an action with 2, 2 and true.

A new object is only needed in one of the four flag combinations: the newer action does not ask for a reload and the older one did. In the other three the newer action is already the correct result, so supersede returns it as it is. All fields are final, which makes handing back the same instance harmless. In the remaining case I pass a literal true, because the condition just above has already settled the value.

Null intents need a decision as well. If the newer action has a null clickInfo or remoteAdapter, I keep that null and do not reach back to the older action for a value. A null in the newest description is part of that description, and filling it from the past would bring back a click target that the newer action no longer has. The reload flag is the only thing that crosses over.

Superseding an action that belongs to another widget makes no sense, and the question is how to answer it. Returning the newer action unchanged would quietly lose the other widget's update, which is the same kind of loss I am trying to prevent. I throw an IllegalArgumentException instead, naming both ids through WidgetId.toDisplayString. To make the check easy to do beforehand, the widget comparison becomes a small method, isForSameWidget. equals now uses it for its widget step, still through WidgetId.areEqual with the same two ids, so the result of that step does not change and there is a single place that decides whether two actions share a widget.

A pairwise operation alone would leave each caller to write the loop over a backlog, so I also add a static coalesce that takes the pending actions oldest first. It walks the list and keeps one entry per widget. An action for a widget not seen yet is appended, and an action for a known widget replaces the entry at its index after superseding it. Because the flag is carried into the stored entry each time, it survives any number of later actions. With three actions for widget 7 flagged true, false, false, the first step stores true and the next one keeps it.

Order deserves a thought too. For a backlog of widget 7 with the flag, widget 9 without it, then widget 7 without it, coalesce gives two entries: widget 7 with the newest content and the flag still set, then widget 9. Widget 7 stays in front because it has waited longest. Moving it to the back on every update would let a busy widget be pushed behind the others again and again. The input list is only read, the result is a fresh ArrayList, and an empty backlog gives an empty result.

The obvious alternative for the lookup is a LinkedHashMap keyed by widgetId, which also keeps first-seen order. I decide against it because the file comment says that widgetId is compared through the WidgetId helpers and not with plain int operations, and a map keyed by Integer would bring in a second idea of identity beside that one. A linear scan with isForSameWidget avoids this. It costs at worst the number of pending actions times the number of distinct widgets, but a home screen probably holds a handful, so the cost does not matter.

I limit coalesce to ConfiguredAction and do not accept any WidgetAction. The mapping code elsewhere tests with instanceof for this class, so there are probably other kinds of action, and whether a configured action may jump over one of those is not something this class can judge. A caller with a mixed queue has to split it first. No existing caller needs to change: the constructor and the public fields keep their names and types, and adopting the new methods in the code that queues actions is a separate step.

Tests should pin down all four flag combinations of supersede, including that the same instance comes back in the three where nothing needs carrying over. They should check that a null intent in the newer action stays null, and that two different widget ids cause the exception. For coalesce, the 7, 9, 7 backlog covers order, newest counts and the surviving flag at once, and the run of true, false, false shows that the flag lasts beyond one step. An assertion that the input list is unaltered completes the set. The comments on the flag and at the top of the file also need to state the rule, so that a field added later is consciously treated as state or as a request.

@@ -3,7 +3,8 @@
  * intents, two flags, and triggered and acknowledged counts. equals, hashCode and toString cover
  * all ten fields in declaration order. widgetId is an int, yet it is compared and printed through
  * WidgetId helpers and hashed through BooleanHashing.addIntHash rather than with plain int
- * operations.
+ * operations. Pending actions for one widget can be folded into the newest of them, and a page
+ * list reload that any of them asked for survives the fold.
  */
 package app.widget.configuration;
 
@@ -21,6 +22,9 @@
 
 import app.text.IntRangeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConfiguredAction implements WidgetAction {
    public final WidgetSize size;
    public final Context context;
@@ -28,6 +32,10 @@
    public final int widgetId;
    public final Intent remoteAdapter;
    public final PendingIntent clickPageIntentTemplate;
+   /**
+    * One-time request to reload the page list. The other fields are state that a newer action may
+    * simply replace, but a request must not be lost with the action that carried it.
+    */
    public final boolean notifyDataSetChanged;
    public final boolean hasNoPages;
    public final int triggered;
@@ -52,6 +60,33 @@
       this.acknowledged = acknowledged;
    }
 
+   /**
+    * True when both actions are addressed to the same widget, whatever else they carry.
+    */
+   public boolean isForSameWidget(ConfiguredAction other) {
+      return WidgetId.areEqual(this.widgetId, other.widgetId);
+   }
+
+   /**
+    * Returns the action to bind when this one takes the place of earlier, which was not bound yet.
+    * Everything comes from this action, nulls included, but a page list reload that earlier asked
+    * for is kept.
+    *
+    * @throws IllegalArgumentException if earlier belongs to another widget, since the update of
+    *    that widget would be lost
+    */
+   public ConfiguredAction supersede(ConfiguredAction earlier) {
+      if (!this.isForSameWidget(earlier)) {
+         throw new IllegalArgumentException("Action for widget " + WidgetId.toDisplayString(this.widgetId) + " cannot supersede one for widget " + WidgetId.toDisplayString(earlier.widgetId));
+      }
+
+      if (this.notifyDataSetChanged || !earlier.notifyDataSetChanged) {
+         return this;
+      }
+
+      return new ConfiguredAction(this.size, this.context, this.clickInfo, this.widgetId, this.remoteAdapter, this.clickPageIntentTemplate, true, this.hasNoPages, this.triggered, this.acknowledged);
+   }
+
    public boolean equals(final Object other) {
       if (this == other) {
          return true;
@@ -66,7 +101,7 @@
             return false;
          } else if (!k.b(this.clickInfo, action.clickInfo)) {
             return false;
-         } else if (!WidgetId.areEqual(this.widgetId, action.widgetId)) {
+         } else if (!this.isForSameWidget(action)) {
             return false;
          } else if (!k.b(this.remoteAdapter, action.remoteAdapter)) {
             return false;
@@ -127,4 +162,34 @@
       // result is returned.
       return IntRangeUtils.appendIntAndClose(builder, this.acknowledged, ")");
    }
+
+   /**
+    * Reduces pending actions, oldest first, to one action per widget. Each widget keeps the place
+    * of its oldest action, gets the content of its newest one, and reloads its page list if any of
+    * its actions asked for that. The given list is only read.
+    */
+   public static List<ConfiguredAction> coalesce(List<ConfiguredAction> pending) {
+      List<ConfiguredAction> result = new ArrayList<>();
+      for (ConfiguredAction action : pending) {
+         int index = indexOfWidget(result, action);
+         if (index < 0) {
+            result.add(action);
+         } else {
+            result.set(index, action.supersede(result.get(index)));
+         }
+      }
+
+      return result;
+   }
+
+   private static int indexOfWidget(List<ConfiguredAction> actions, ConfiguredAction wanted) {
+      // A scan, not a map keyed by widgetId, so that isForSameWidget alone decides what matches.
+      for (int i = 0; i < actions.size(); i++) {
+         if (actions.get(i).isForSameWidget(wanted)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
